Once the quick-gift button has folded to the edge of the screen, tapping the remaining strip goes straight into sending a gift, even though its label is hidden. The user should get a chance to see what the button does first. A tap on the folded button should bring it fully back into view without sending anything. Only a later tap should send, and an untouched button should fold away again.

When the fold animation ends, its listener sets `tvQuickSendGiftText` to `INVISIBLE`, so what remains on screen carries no text. The click listener takes no account of that. Its first step is the `sendType` check, and for a paid gift it then reads the stored `no_confirm_for_heart_gift_in_chat` preference. A tap on the folded strip is therefore handled exactly like a tap on the full button, and with the confirmation turned off it probably spends coins at once. The cause is that the handler never asks whether the button is folded.

The fold already leaves a reliable mark, because the label becomes `INVISIBLE` exactly when the fold ends. I use that as the folded state rather than a separate boolean, which would have to be kept in step with the label. The handler checks the label first, calls `expandGiftBtn` if it is hidden, and returns before the `sendType` check. I also add a comment beside the assignment in the fold listener, since the label's visibility now decides what a tap does. Replaying the existing entrance animation is the other candidate, but that is tied to the arrival of new gift data, so a small dedicated slide is clearer. It starts from the current `rightMargin` and ends at 0.

Double taps need care. `expandGiftBtn` makes the label visible immediately, so without further protection the second tap of a quick pair would count as a send. I disable the view for the duration of the 1000 ms slide and enable it again in `onAnimationEnd`. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies underneath. If the parent does not use `FrameLayout.LayoutParams`, the start margin falls back to 0, the label still returns and the view is still enabled at the end, so the button cannot get stuck.

The next fold is scheduled at the moment of the tap, ten seconds ahead, and not when the slide ends. It is then already pending if new gift data arrives in the middle of the slide, and the refresh probably cancels pending folds; that still has to be checked. The chat screen holds this view in its layout, and nothing changes in how it is used from there.

Take a folded button with a `rightMargin` of -100 and a `sendType` of 1. Today one tap goes directly to the preference check. With the new handler that tap moves the margin from -100 to 0 and shows the label, and a tap after the slide reaches the preference check. With a visible label, the first tap reaches the `sendType` check in both cases. A test should pin down that a tap on a folded button sends nothing and restores the label, that a second tap during the slide is ignored, that a tap after it sends, and that the button folds again if left alone.

@@ -115,6 +115,7 @@
                         with(mViewBinding) {
                             // INVISIBLE hides the label while keeping its space, so the width used
                             // for the fold stays unchanged.
+                            // The click handler also reads this as "the button is folded".
                             tvQuickSendGiftText.visibility = INVISIBLE
                         }
                     }
@@ -122,6 +123,30 @@
             }
             animator.start()
         }
+    }
+
+    // 展开已折叠的按钮
+    private fun expandGiftBtn() {
+        mViewBinding.tvQuickSendGiftText.visibility = VISIBLE
+        // Taps are ignored until the slide ends, so a double tap cannot send a gift.
+        isEnabled = false
+        val startMargin = (layoutParams as? FrameLayout.LayoutParams)?.rightMargin ?: 0
+        ValueAnimator.ofInt(startMargin, 0).apply {
+            duration = 1000L
+            addUpdateListener {
+                (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                    rightMargin = it.animatedValue as Int
+                    requestLayout()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isEnabled = true
+                }
+            })
+        }.start()
+        // Folds again ten seconds after the tap.
+        mGiftFlodRunnable?.let { mHandler?.postDelayed(it, 10 * 1000) }
     }
 
     private fun initView() {
@@ -137,6 +162,11 @@
         showAnim()
         // Replaces any earlier listener, so only the latest gift data is used.
         setOnClickListener {
+            // A tap on the folded button only slides it back out; the next tap sends.
+            if (mViewBinding.tvQuickSendGiftText.visibility == INVISIBLE) {
+                expandGiftBtn()
+                return@setOnClickListener
+            }
             //未设置不再提示
             if (sendType == 1) {
                 // Set through the confirmation dialog's "don't remind again" checkbox.
